VRMLFile does not handle file extensions consistently. The constructors assume every name ends in ".wrl" and cut off four characters. So "scene" gets the link name "s", and a name shorter than four characters throws. setFileName instead appends ".wrl" whenever the exact lowercase suffix is missing, which turns "a.WRL" into "a.WRL.wrl". Gzip-compressed worlds (".wrz") are only half supported.

Wanted: every way of setting a file name should accept names with or without a VRML extension. Both ".wrl" and ".wrz" should be recognised in any letter case. Callers should also be able to ask whether a file is a compressed world.

The class holds a file name plus a link name and display name derived from it. It derives them in two different ways. Both name-taking constructors store the name as given and set the link name to `fileName.substring(0, fileName.length()-4)`. That assumes the last four characters are ".wrl" and never checks. `setFileName`, by contrast, tests `newName.endsWith(".wrl")`, appends ".wrl" when that fails, and then strips four characters from the result. The same input string can therefore produce different objects depending on which path it goes through.

That causes several concrete faults. `new VRMLFile("scene")` keeps "scene" as the file name and sets the link name to "s", because the last four characters are removed whether or not they are ".wrl". `new VRMLFile("ab")` calls `substring(0, -2)` and throws StringIndexOutOfBoundsException; the existing comment admits this. On the setter side, `setFileName("a.WRL")` fails the case-sensitive `endsWith`, becomes "a.WRL.wrl", and derives the display name "a.WRL". `setFileName("a.wrz")` becomes "a.wrz.wrl", so a gzipped world ends up pointing at a file that does not exist. The constructors handle "scene.wrz" correctly only by accident of its length.

I want a single rule in one place, used by both constructors and the setter. A name that already ends in a recognised VRML extension is kept exactly as written. Any other name gets ".wrl" appended. The link name, and the display name where it is derived, is the file name minus whatever extension it actually ends in. The recognised extensions are ".wrl" and ".wrz", matched without regard to case.

I put this into four private static helpers next to the field declarations, with constants for the two extensions. `endsWithIgnoreCase` uses `regionMatches(true, ...)` at offset `name.length()-ext.length()`. That is not `toLowerCase().endsWith`, because `regionMatches` needs no extra string and no locale. It also simply returns false when the offset is negative, so a name shorter than the extension cannot throw. `extensionLength` returns the length of the matching extension, or 0. `normalizeFileName` and `stripExtension` are built on it. Because the stripping depends on the detected length rather than a fixed 4, a name without an extension is never truncated.

I chose to have the constructors normalise as well as the setter, rather than only guarding their substring call. Guarding alone would stop the exception but still leave `fileName` as "scene" with no extension. The existing comment on `setFileName`, "Ensure that the filename has the extension", states the intended invariant, and there is no reason the constructors should be exempt from it. Moving `setFileName`'s logic into the constructors by copying would have created a third copy of the same arithmetic, so the helpers are the natural place.

Existing callers keep their results. EntryMenu builds each entry with `new VRMLFile(name)` from a list of world files, which presumably all end in ".wrl". For "scene.wrl" the new rule finds the four-character extension and keeps the name. The link name is still "scene", the display name is still "scene", and the flags and description defaults are untouched. The two-argument constructor likewise still stores the given display name verbatim. Only the link name derivation goes through the helper.

Callers would notice changes only for inputs that were broken before. An extensionless name given to a constructor now yields a file name ending in ".wrl" instead of the bare name, and a correct link name. A short name no longer throws. An uppercase or ".wrz" name given to `setFileName` is no longer doubled up. I state all of these in the task.

Two examples make this concrete. With `new VRMLFile("scene")`, the present code gives fileName "scene", linkName "s" and displayName "s". The new code gives fileName "scene.wrl", linkName "scene" and displayName "scene". With a default-constructed object followed by `setFileName("tour.WRZ")`, the present code gives fileName "tour.WRZ.wrl" and display and link names "tour.WRZ". The new code keeps fileName "tour.WRZ" and derives "tour" for both names.

The empty string needs a decision. Through `setFileName("")` the present code already produces ".wrl" with empty derived names, because `substring(0, 0)` is empty. Through the constructor it currently throws. With the shared rule both paths produce fileName ".wrl" and an empty link name. That matches what the setter did already, and it is better than an exception. I leave the no-argument constructor alone: its fileName stays "", and `setFileName` still fills in the names only when they are empty.

Since ".wrz" is now a first-class extension, code that writes HTML or embed tags for these worlds will probably want to distinguish compressed files. So I add a public `isCompressed()` getter next to `getFileName`, based on the same case-insensitive suffix test against the ".wrz" constant. For a default object with an empty file name it returns false, because `regionMatches` with a negative offset is false.

Some comments have to change with the code. The header comment says the constructors drop the last four characters and that `setFileName` appends the suffix. The comment in the single-argument constructor says a short name makes substring throw. The comment on `setFileName` gives examples only for lowercase ".wrl". All of these become false and are rewritten to describe the shared rule and its examples.

A test should cover the following. "scene.wrl" through either constructor keeps its current fields. "scene" through a constructor gives "scene.wrl" and "scene". "ab" no longer throws. "x.WRL" and "x.wrz" keep their file names and strip to "x". `setFileName("a")` still gives "a.wrl" and "a". `setFileName("a.WRL")` stays "a.WRL". `isCompressed()` is true for "m.wrz" and "m.WRZ", and false for "m.wrl" and for a fresh object. The two-argument constructor must keep its explicit display name even when the file name has no extension.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-file data the panels pass along: a file name, a link name and a display name
- * derived from it, a description, and root, selected and first flags. Constructors that take a
- * file name drop its last four characters, expecting a ".wrl" suffix. setFileName appends that
- * suffix when it is missing.
+ * derived from it, a description, and root, selected and first flags. Constructors and
+ * setFileName accept a file name with or without a VRML extension: ".wrl" and ".wrz" are
+ * recognised in any letter case, and a name with neither gets ".wrl" appended. The link name
+ * is the file name without that extension.
  */
 package DalriVex;
 
@@ -13,6 +14,42 @@
 public class VRMLFile {
   String displayName, linkName, fileName, vrmlDescription;
   boolean isRoot, isSelected, isFirst;
+  
+  //Extension given to names that carry none, the extension of
+  //gzip-compressed worlds, and every extension recognised as VRML.
+  private static final String DEFAULT_EXTENSION = ".wrl";
+  private static final String COMPRESSED_EXTENSION = ".wrz";
+  private static final String[] VRML_EXTENSIONS = {DEFAULT_EXTENSION, COMPRESSED_EXTENSION};
+  
+  //HELPERS:
+  //True when name ends in ext, compared without regard to case.
+  //A name shorter than ext never matches.
+  private static boolean endsWithIgnoreCase(String name, String ext){
+    return name.regionMatches(true, name.length()-ext.length(), ext, 0, ext.length());
+  }
+  
+  //Length of the VRML extension that ends the name, or 0 if it has none
+  private static int extensionLength(String name){
+    for(int i = 0; i < VRML_EXTENSIONS.length; i++){
+      if(endsWithIgnoreCase(name, VRML_EXTENSIONS[i])){
+        return VRML_EXTENSIONS[i].length();
+      }
+    }
+    return 0;
+  }
+  
+  //Keep a name that has a VRML extension, otherwise append ".wrl"
+  private static String normalizeFileName(String name){
+    if(extensionLength(name) > 0){
+      return name;
+    }
+    return name + DEFAULT_EXTENSION;
+  }
+  
+  //The name without its VRML extension, if it has one
+  private static String stripExtension(String name){
+    return name.substring(0, name.length()-extensionLength(name));
+  }
   
   //CONSTRUCTORS:
   public VRMLFile() {
@@ -27,10 +64,10 @@
   
   //Constructor when only fileName is provided
   public VRMLFile(String vrFileName){
-    fileName = vrFileName;
-    // "scene.wrl" gives link name "scene"; a name shorter than four characters makes substring
-    // throw.
-    linkName = fileName.substring(0, fileName.length()-4);
+    fileName = normalizeFileName(vrFileName);
+    // "scene.wrl", "scene.WRZ" and "scene" all give link name "scene"; the last is
+    // stored as "scene.wrl".
+    linkName = stripExtension(fileName);
     displayName = linkName;
     isRoot = false;
     isSelected = false;
@@ -40,8 +77,8 @@
   
   //Constructor when fileName and displayName are provided
   public VRMLFile(String vrFileName, String vrDisplayName){
-    fileName = vrFileName;
-    linkName = fileName.substring(0, fileName.length()-4);
+    fileName = normalizeFileName(vrFileName);
+    linkName = stripExtension(fileName);
     displayName = vrDisplayName;
     isRoot = false;
     isSelected = false;
@@ -70,22 +107,17 @@
     linkName = newName;
   }
   
-  //Ensure that the filename has the extension "wrl"
+  //Ensure that the filename has a VRML extension ("wrl" unless one is given)
   public void setFileName(String newName){
-    // "a" becomes "a.wrl", while "a.wrl" is kept as is.
-    if(newName.endsWith(".wrl")){
-      fileName = newName;
-    }
-    else {
-      fileName = newName + ".wrl";
-    }
+    // "a" becomes "a.wrl", while "a.wrl", "a.WRL" and "a.wrz" are kept as is.
+    fileName = normalizeFileName(newName);
     // After the no-argument constructor both names are still empty, so they are
-    // derived here: "a" gives display and link name "a".
+    // derived here: "a" and "a.WRL" give display and link name "a".
     if(displayName.equals("")){
-      displayName = fileName.substring(0, fileName.length()-4);
+      displayName = stripExtension(fileName);
     }
     if(linkName.equals("")){
-      linkName = fileName.substring(0, fileName.length()-4);
+      linkName = stripExtension(fileName);
     }
   }
   
@@ -106,6 +138,11 @@
     return fileName;
   }
   
+  //True when the file is a gzip-compressed world (".wrz" in any case)
+  public boolean isCompressed(){
+    return endsWithIgnoreCase(fileName, COMPRESSED_EXTENSION);
+  }
+  
   public boolean isRoot(){
     return isRoot;
   }
